On the account upgrade screen, Skip and the toolbar back action stay active while a code is being submitted. A user can therefore leave for the dashboard without learning whether the code was accepted. The same controls also respond again after the screen has begun navigating away, so a quick second tap asks for a navigation that is no longer valid and can crash the app. Skip and toolbar back should be unavailable whenever the code field and submit button are, and once the screen is being left, further taps or a late successful result should do nothing.

The screen has three ways out: the toolbar back action, the skip button and a successful submit. Back and skip both lead to the dashboard, while success leads to the upgrade complete screen. These exits compete with each other, and at present nothing coordinates them.

The first gap is in disableInputs and enableInputs. They switch personalCodeInput and submitBtn, but they touch neither skipBtn nor actionBack. Judging by their names and by what they switch, the base class probably calls them around a running submit, so during that time the user cannot change the code or send it again but can still walk away. Whether anything else calls these hooks is worth checking, although the submit button would already be blocked in that case too.

Take a user who types AB12CD and taps submit. Once disableInputs has run under the present lines, personalCodeInput.isEnabled and submitBtn.isEnabled are false, while skipBtn keeps whatever state it had, which is normally enabled. A tap on it starts the trip to the dashboard, and the user probably never sees whether AB12CD was accepted. Under the new lines skipBtn.isEnabled and actionBack.isEnabled are false as well, so the tap does nothing until enableInputs restores all four controls.

The second gap is in the click listeners. Each one plays the effect and acts unconditionally. The navigation controller moves to the new destination as soon as navigate is called, but the fragment transaction that removes the old view runs a little later. In between, the old buttons are still on screen and still deliver clicks.

Take two quick taps on skip. Under the present listeners the first tap moves the controller to the dashboard, and the second tap requests the same action again. That action, going by its name, belongs to the upgrade account destination, so the controller cannot resolve it from the dashboard and throws an IllegalArgumentException. Under the new lines the second tap finds that the screen is no longer the current destination and returns without a sound and without navigating. Disabling the controls during a submit does not cover this case, because no submit is involved.

For the check I ask the current destination whether it knows the action from this screen to the dashboard. This is the same kind of lookup that navigate performs, so the answer is false in exactly the situation where a second request would fail. Comparing the current destination with this screen's own id would also work, but I would have to assume the name of that id, whereas the action id is one that the screen already uses. If the action turned out to be declared globally in the graph, the check would stay true, but the repeated navigation would then resolve instead of throwing. The graph should be checked for that, though the action's name suggests otherwise.

A boolean field set on the first exit is the obvious alternative. I decide against it because a fragment instance can outlive its view on the back stack. If the user came back to this screen, the field would still say that the screen had been left, and every button would be dead until something reset it. Asking the controller needs no reset, since the answer becomes true again when this destination is current again.

All three buttons need the same condition, so I put it in one small extension, setOnScreenClickListener, which checks the destination, plays the effect and then runs the action. The order of effect and action stays as it is for a normal tap. Submit belongs in this group too: a tap on submit straight after a tap on skip would otherwise send a code for a screen the user has just chosen to leave. Placing the check before playUiEffect also means that an ignored tap gives no audible confirmation.

A success result is the remaining way to navigate, and it does not come from a click. onFormSubmitted therefore needs its own check before it calls navigate. With skip and back disabled during a submit this should be rare, but a click can already be queued when the controls are switched off, and other code could move the controller meanwhile. If the screen has already been left, the result is dropped, because the complete screen action can no longer be taken from the new destination and the user should not be pulled off the dashboard.

For the enabled state I merge the bodies of the two hooks into setInputsEnabled, which takes the wanted value. The hooks keep their signatures, so the base class sees no difference. The benefit is that there is a single list of controls: with two mirrored lists, it would be easy to disable skip in one and forget to restore it in the other, and that would leave the user stuck after a rejected code. Visibility is a separate matter, so it does no harm that both skipBtn and actionBack are switched although only one of them is shown.

Blocking the exits does have a cost, since a slow request now holds the user on the screen. I accept it for the two on-screen controls because leaving early hides the outcome, and they come back through the same enableInputs call that revives the submit button. I do not intercept the system back gesture, so it keeps its present behaviour as an escape route. The comment on closeScreen also stays true, because toolbar back still goes forward to the dashboard exactly like skip.

A test should pin down four things. After disableInputs, all four controls are disabled, and after enableInputs they are all enabled again. With a test navigation controller on this screen, two clicks on skip end on the dashboard without an exception, and the same holds for back. A submit click after skip does not reach the view model. Finally, onFormSubmitted goes to the complete screen while this destination is current, and leaves the controller alone once it is on the dashboard.

@@ -4,7 +4,8 @@
  * enabling or disabling inputs. Whether the screen was reached from the dashboard decides the
  * chrome: a back action and a toolbar start inset in that case, otherwise a skip button. A
  * successful submit navigates to the upgrade complete screen, while back and skip both navigate to
- * the dashboard.
+ * the dashboard. Both are disabled together with the code input, and once the screen has started to
+ * navigate away, further clicks and late submit results are ignored.
  */
 package com.brameren.luedu.ui.upgrade
 
@@ -61,8 +62,7 @@
     }
 
     private fun FragmentUpgradeAccountBinding.setupToolbar() {
-        actionBack.setOnClickListener {
-            playUiEffect()
+        actionBack.setOnScreenClickListener {
             closeScreen()
         }
         actionBack.isVisible = fromDashboard
@@ -72,12 +72,10 @@
     }
 
     private fun FragmentUpgradeAccountBinding.setupAction() {
-        submitBtn.setOnClickListener {
-            playUiEffect()
+        submitBtn.setOnScreenClickListener {
             submitData()
         }
-        skipBtn.setOnClickListener {
-            playUiEffect()
+        skipBtn.setOnScreenClickListener {
             launchDashboardScreen()
         }
         // Skip and back are never visible together, since both depend on fromDashboard with
@@ -101,16 +99,21 @@
     }
 
     override fun disableInputs() {
-        with(binding) {
-            personalCodeInput.isEnabled = false
-            submitBtn.isEnabled = false
-        }
+        setInputsEnabled(false)
     }
 
     override fun enableInputs() {
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
         with(binding) {
-            personalCodeInput.isEnabled = true
-            submitBtn.isEnabled = true
+            personalCodeInput.isEnabled = enabled
+            submitBtn.isEnabled = enabled
+            // Leaving during a submit would hide its outcome from the user, so both exits follow
+            // the state of the form.
+            skipBtn.isEnabled = enabled
+            actionBack.isEnabled = enabled
         }
     }
 
@@ -133,6 +136,10 @@
     }
 
     override fun onFormSubmitted() {
+        // A result that arrives after the screen has been left must not navigate again, because
+        // the action below cannot be resolved from another destination.
+        if (!isCurrentDestination()) return
+
         findNavController().navigate(
             R.id.action_upgradeAccountFragment_to_upgradeCompleteFragment
         )
@@ -145,6 +152,30 @@
     }
 
     /**
+     * Plays the click effect and runs [action], but only while this screen is the current
+     * destination. The view still receives clicks for a moment after navigation has started.
+     */
+    private fun View.setOnScreenClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isCurrentDestination()) {
+                playUiEffect()
+                action()
+            }
+        }
+    }
+
+    /**
+     * False as soon as the navigation controller has moved on, since the action to the dashboard
+     * is only known to this screen's own destination.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(
+            R.id.action_upgradeAccountFragment_to_dashboardFragment
+        ) != null
+    }
+
+    /**
      * Closing navigates forward to the dashboard, exactly like skip, rather than popping the back
      * stack.
      */
